The create-team card on the contest screen goes stale. It asks for the user's teams only once, when the screen is first created. Suppose a user with no teams taps "Create New Team", builds a team and comes back. The card still says "Create New Team", and tapping it starts a fresh new team again instead of showing the team just made.

The card's label and where a tap leads should be refreshed every time the screen is shown, just as the contest list already is. The screen should also show that it is loading until both answers are in.

Today onCreate sends the myTeamList request once. Its onResponse sets the card's label from the size of the reply body. It also attaches a click listener that reads response.body().size() from that same captured reply. load, which fetches the contests, runs from onStart and so runs again whenever the screen comes back. The team request does not. The existing comment inside the click listener even says it: the count does not change when teams are added later.

The cause is where the request lives. onCreate runs only once for this activity instance. onStart runs on the first display and again when the user returns from CreateTeam or MyTeam. The contest list follows the user's actions, but the card keeps whatever state the first reply gave it.

Take a user with no teams. The first reply has size 0, so the label is "Create New Team" and a tap stores the new-team flag and opens CreateTeam. The user saves a team and presses back. onStart calls load, the contest list reloads, and the card is untouched. It still reads "Create New Team", and a tap again sets the new-team flag and opens CreateTeam. With the change, the same return triggers a new myTeamList request. The reply has size 1, the label becomes "Teams ( 1 )", and a tap opens MyTeam. A user who starts with three teams sees "Teams ( 3 )" both before and after. Only the number is kept current, so it follows any team the user adds.

I move the team request into its own method, loadMyTeams, and call it from onStart next to load. That is the smallest step that gives both requests the same life cycle. I also considered refetching only in onResume, or keeping the request in onCreate and adding a second call in onStart. Either way the fetch would live in two places, or the screen would fetch more often than it does now for the contest list. Putting both fetches in onStart keeps them in step.

The click listener has to stop reading a captured reply. If I kept creating a new listener inside each reply, it would work, but it would replace the listener on every refresh and still tie the tap to one specific response object. Instead I store the count from the latest reply in a field, myTeamCount, and set the listener once in onCreate. The listener reads the field when tapped. The branch stays as it is: 0 stores the new-team flag before startActivity and opens CreateTeam, and anything else opens MyTeam.

The field starts at -1, meaning no reply with a body has arrived yet. While it is -1, a tap returns without doing anything. This matches the present behaviour, where the card has no listener until a good reply comes and a reply without a body leaves it without one.

After a good reply, a later failure or a later reply without a body still shows the same toast, "Something wrong. Please try again.". It leaves the field and label as they were. I think showing the last known count beats wiping the card back to a dead state because one refresh failed.

The label texts stay exactly as they are: "Create New Team" for zero and "Teams ( n )" otherwise. The toast text and the choice of CreateTeam versus MyTeam do not change either. The only visible differences are that the label is current after a return, and that there is a short loading phase.

The loading indicator is the second half of the request. With the team count now reloading on each return, there is a window where the card shows the old count while the new reply is on its way. A tap in that window could follow the stale count. The class already declares a ProgressDialog field that nothing uses. I create it in onCreate with a short "Loading..." message and keep it open while any request started from onStart is outstanding.

Both requests start independently and can finish in either order, so I count them instead of using a boolean. A small pair of helpers handles this: beginRequest increments pendingRequests and shows the dialog if it is not already showing. endRequest decrements the count, never going below zero, and dismisses the dialog when it reaches zero. Each callback calls endRequest first, on both onResponse and onFailure, so an error or a missing body can never leave the dialog stuck.

The dialog also stays dismissable with the back key. If a request hangs on a slow network, the user is not trapped; setCanceledOnTouchOutside(false) only stops a stray tap from closing it.

Life cycle edge cases need care. If the user leaves and returns quickly, a second onStart can begin while the first requests are still pending. The counter then simply rises to four and falls back, and the dialog closes after the last reply. Two team replies can arrive out of order. The last one to land wins, which at worst shows the count from the earlier of two close requests. beginRequest skips show() when isFinishing() is true, so a closing activity does not try to open a dialog. onDestroy dismisses the dialog if it is showing, alongside the existing timer cancel. After that, a late callback finds the dialog not showing and only decrements the counter.

The player-list request is different. It stays in onCreate and is not counted, because its result only goes to SaveData.saveCurrentTeam and nothing on this screen waits for it. Counting it would hold the dialog open for data the screen never displays.

Comments have to follow the code. The header comment now says that onCreate sends only the player request and sets up the listener, that the card and the list both refresh from onStart, and that onDestroy also closes the dialog. The onStart comment now mentions the team count. The listener comment no longer claims the count is frozen.

A test should cover the return path. Stub myTeamList to answer an empty list first and a one-element list on the second call, then restart the activity. The label should go from "Create New Team" to "Teams ( 1 )", and a tap should launch MyTeam rather than CreateTeam. Another case should fail the second team request and check that the label and tap target keep the first reply's state. A third should check that the dialog is gone after both stubs answer, including when one of them fails.

@@ -1,11 +1,11 @@
 /*
  * Shows one match's contest screen: the two team codes and logos read from SaveData.getInfo, a
- * countdown, a create-team card and a list of contests. onCreate fills the header and starts the
- * timer. It then sends two requests that do not depend on each other: one stores both teams'
- * players through SaveData.saveCurrentTeam, and the other sets the card's label and where a tap on
- * it leads. load fetches the contest list and runs from onStart, so the list is fetched again each
- * time the screen is shown, while the card is set up only once in onCreate. onDestroy stops the
- * timer.
+ * countdown, a create-team card and a list of contests. onCreate fills the header, starts the
+ * timer, sets up the card's click listener and sends one request that stores both teams' players
+ * through SaveData.saveCurrentTeam. loadMyTeams sets the card's label and where a tap on it leads,
+ * and load fetches the contest list. Both run from onStart, so the card and the list are fetched
+ * again each time the screen is shown, and a progress dialog stays up until both replies have
+ * arrived. onDestroy stops the timer and closes the dialog.
  */
 package com.fenbetec.surprise.fantasy.cricket.contest;
 
@@ -86,6 +86,16 @@
      * Kept in a field so onDestroy can cancel the timer that onCreate starts.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Number of teams the user has for this match, taken from the latest myTeamList reply with a
+     * body. Stays -1 until such a reply arrives, and the card does nothing while it is -1.
+     */
+    int myTeamCount = -1;
+    /**
+     * Requests started from onStart that have not answered yet. The progress dialog closes when
+     * this falls back to 0.
+     */
+    int pendingRequests = 0;
 
     /**
      * Builds a new FantasyApi proxy from RetrofitClient with a fixed base address on each call,
@@ -154,51 +164,89 @@
             }
         });
 
-        // Fetches the teams this Firebase user has for the match. The reply decides the card's
-        // label and where a tap on it goes.
+        // Shown while the requests started from onStart are pending. Back still closes it, so a
+        // slow network does not trap the user.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        // The listener is set once and reads myTeamCount when tapped, so it follows the latest
+        // reply from loadMyTeams. A count of 0 opens CreateTeam; any other count opens MyTeam.
+        createTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // -1 means no reply with a body has arrived yet, so the tap does nothing.
+                if (myTeamCount < 0) {
+                    return;
+                }
+                if (myTeamCount == 0) {
+                    // The flag is saved before startActivity, so it is already stored when
+                    // CreateTeam opens.
+                    SaveData.setNewTeam(CriketContest.this, true);
+                    startActivity(new Intent(CriketContest.this, CreateTeam.class));
+                } else {
+                    startActivity(new Intent(CriketContest.this, MyTeam.class));
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Counts one more pending request and shows the progress dialog if it is not already up.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as answered and closes the progress dialog once none are left. Called
+     * first in every callback, so an error never leaves the dialog up.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fetches the teams this Firebase user has for the match. The reply decides the card's label
+     * and, through myTeamCount, where a tap on it goes. A failure or a reply without a body keeps
+     * the state from the last good reply.
+     */
+    private void loadMyTeams() {
+        beginRequest();
         getApi().myTeamList(SaveData.getInfo(this).getServerKey(), FirebaseAuth.getInstance().getUid()).
                 enqueue(new Callback<List<MyTeamModel>>() {
                     @Override
                     public void onResponse(Call<List<MyTeamModel>> call, Response<List<MyTeamModel>> response) {
-                        // With no body the card gets no click listener, so tapping it does
-                        // nothing.
+                        endRequest();
                         if (response.body() == null) {
                             Toast.makeText(CriketContest.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        myTeamCount = response.body().size();
                         // For example, three teams give the label "Teams ( 3 )".
-                        if (response.body().size() == 0) {
+                        if (myTeamCount == 0) {
                             createTeamText.setText("Create New Team");
                         } else {
-                            createTeamText.setText("Teams ( " + response.body().size() + " )");
+                            createTeamText.setText("Teams ( " + myTeamCount + " )");
                         }
-                        // The listener exists only after this reply arrives. Until then the card
-                        // does nothing.
-                        createTeam.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // This reads the count from the reply captured here, so it does
-                                // not change when teams are added later. A count of 0 opens
-                                // CreateTeam; any other count opens MyTeam.
-                                if (response.body().size() == 0) {
-                                    // The flag is saved before startActivity, so it is already
-                                    // stored when CreateTeam opens.
-                                    SaveData.setNewTeam(CriketContest.this, true);
-                                    startActivity(new Intent(CriketContest.this, CreateTeam.class));
-                                } else {
-                                    startActivity(new Intent(CriketContest.this, MyTeam.class));
-                                }
-                            }
-                        });
                     }
 
                     @Override
                     public void onFailure(Call<List<MyTeamModel>> call, Throwable t) {
+                        endRequest();
                         Toast.makeText(CriketContest.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
-
-
     }
 
     /**
@@ -206,9 +254,11 @@
      * layout manager and adapter, which replace the list shown before.
      */
     private void load() {
+        beginRequest();
         getApi().contestList(SaveData.getInfo(this).getServerKey(), FirebaseAuth.getInstance().getUid(), "all").enqueue(new Callback<List<ContestModel>>() {
             @Override
             public void onResponse(Call<List<ContestModel>> call, Response<List<ContestModel>> response) {
+                endRequest();
                 if (response.body() == null) {
                     Toast.makeText(CriketContest.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
                     return;
@@ -220,6 +270,7 @@
 
             @Override
             public void onFailure(Call<List<ContestModel>> call, Throwable t) {
+                endRequest();
                 Toast.makeText(CriketContest.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -229,7 +280,8 @@
     protected void onStart() {
         super.onStart();
         // onStart runs on first display and again on return from CreateTeam or MyTeam, so the
-        // contest list is fetched again each time.
+        // team count and the contest list are fetched again each time.
+        loadMyTeams();
         load();
     }
 
@@ -239,6 +291,10 @@
         // Stops the ticks that would otherwise keep writing to timeLeft after the activity is
         // gone.
         countDownTimer.cancel();
+        // Closes the dialog with the window; late callbacks then find it not showing.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
